The dispatcher tests leave much of the behaviour they describe unchecked. The scan-area filter is only exercised on its left edge, and the rotation swap only for 90. The key tracker is not checked for how it counts repeats or for what happens after the first eviction. The duplicate rule is never shown to let a changed frame through, and the payment case never counts one launch at a time. Please extend the suite so that each of these behaviours is covered, without weakening any existing check. That way a regression in any of them fails a test instead of going unnoticed.

The file checks three selector cases of CaptureDispatcher: case 0 tracks a key through a SessionTracker, case 4 filters a frame of detections for a ScanController, and case 6 launches a payment fetch. Each case has one or two tests, but each of those tests checks only a narrow slice of what the comments claim. My goal is to add cases and sharpen assertions so that the claimed behaviour is actually pinned down. I will not loosen or remove any existing check.

Take the frame filter first. The existing test sets the scan area to 0.1, 0.2, 0.9, 0.8 on a 1000×800 image. The comment says this gives 100 to 900 across and 160 to 640 down. The only rejected box is "out", whose Rect starts at x 99. So the left edge is covered and nothing else is. If the right, top or bottom comparison were off by one, or were missing entirely, the test would still pass. I want a new test that keeps the same fractions and image size, keeps "in" at Rect(100, 160, 900, 640), and adds three boxes that each cross one other edge by a single pixel. Those are "right" at Rect(500, 300, 901, 400), "top" at Rect(200, 159, 400, 300) and "bottom" at Rect(200, 300, 400, 641). With inclusive bounds as the current test implies, since "in" fits exactly, only "in" survives. The report for that frame should therefore be a singleton "in" with 640 and 480, because no pipeline is set.

A second frame in the same test moves the scan area to 0.5, 0.5, 1.0, 1.0. That gives 500 to 1000 across and 400 to 800 down. This checks that the fractions really scale with the image instead of being compared against fixed numbers that only happen to match the first area. The old "in" box starts at x 100 and is dropped. A "corner" box at Rect(500, 400, 1000, 800) fills the quarter exactly and is kept. The two reports together become the expected list. I also assert that the first frame's session is closed, which matches the existing comment that a handled frame's session ends closed.

Rotation is the other half of the frame filter. Today only 90 is tried, and it swaps 640×480 to 480×640. A filter that swapped for any nonzero rotation would pass, and so would one that checked for 90 alone. I add a test that sets the pipeline to report 270, then 180, then 0, with no scan area. The expectation is one swapped report for 270 and two unswapped ones for 180 and 0. I build the pipeline the way the existing test does, with new Pipeline(new UseCase(new O_2(() -> rotation))). The enhanced-for variable is effectively final, so the lambda may capture it.

One thing I must not rely on is the default mode's treatment of repeated frames. The existing test under default mode sends two frames whose filtered contents differ. If I reused the same single barcode three times, a default that drops duplicates would make my test fail for a reason unrelated to rotation. So each rotation step gets its own raw value: "r270", "r180" and "r0". The expected reports then carry those values in order.

Both new frame tests build many detections, and writing new Detection(new DetectionContent(...), box) each time gets noisy. A small private helper, detection(rawValue, box), keeps the frames readable. The existing tests can keep their explicit constructors, since nothing forces a change there. The header comment lists what the helpers do, so I amend it to mention that helpers also make detections. Otherwise it would no longer be accurate.

The NO_DUPLICATES test currently shows only the negative side. The second frame, a and b reversed, is not reported, and its session is closed. It never shows that the first frame's session is closed as well, although the first frame was handled. It also never shows that the rule lets through a frame that really differs. If the rule were "report only the first frame ever", the test would pass. I keep the first session in a variable and assert that it ends closed. Then I send a third frame holding a, b and c. It is not a reordering of the first, so it should be reported, making two reports, with raw values "a", "b", "c" in frame order, and its session closed. Null boxes remain fine here because no scan area is set, exactly as the existing comment says.

Now the key tracker. The test tracks b three times: into seen, into saved, and into seen again with "saved" excluded. Only later, after twenty-eight more keys, does it conclude that b was counted once. That conclusion is indirect. A bug that counted b twice and some k once would be hidden inside the total, and a bug that put b back into seen on the excluded track would go unchecked. Right after the excluded track I assert that seen is still the empty set and that COUNT_KEY already holds 1L. The later assertion of 29 follows from this: 1 plus 28 keys k10 through k37.

The eviction part stops at the first eviction. z is the thirtieth distinct key and removes b from saved, and the count stays at 29. Whether eviction keeps working, and whether it really takes the oldest remaining key, is not shown. After z, seen holds k10 through k37 and z. I track one more new key, y, into seen. The oldest remaining key is k10, so I assert that seen no longer contains k10 but still contains k11 and y. I also assert that COUNT_KEY stays at 29L and LAST_KEY becomes "y". The LAST_KEY check mirrors the existing one for "k37", which shows that a plain new key becomes the last key. This needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

To make the example concrete: under the present assertions, a tracker that evicts only once and then grows without limit would pass. Under the new ones, tracking y would leave k10 in seen, and assertFalse would fail. Likewise, a filter that checks right <= 900 as right < 900 would drop "in" and fail the existing test. But a filter that never checks the right edge at all would keep "right" at x 901 and pass today. Under the new test the report would be "in" and "right", not the singleton "in", and it fails.

For the payment case, the existing test invokes "card" and "link" and only then checks for two launches. Two launches from the first call and none from the second would look the same. I assert a count of 1 between the two calls. There is also a stated promise, a fetch for every selection, that a dedupe on the selection value would quietly break. So I add a test that selects "card" twice on one dispatcher and expects two launched runnables. The launched work is collected rather than run, exactly as in the existing test, so no real fetch happens.

I considered folding the new frame checks into the existing frame test instead of adding tests. But that test already mixes the scan-area and rotation concerns and checks them in one combined reports assertion. Separate tests keep each failure pointed at one rule: edges, scaling of fractions, or quarter turns. For the tracker and the duplicate rule, the new checks belong inside the existing tests, because they depend on the exact storage or controller state those tests have already built.

None of the existing expectations change. Every assertion that stands today stays as it is, the helpers keep their names and behaviour, and the only comment I touch is the header, because it would otherwise understate what the helpers do. The new tests use only constructors and members the file already calls in the same way: ScanController fields, ImageSession with its closed flag, Pipeline, UseCase, O_2, Controller, Scope, ExecutorsKt.from, PaymentHandler, and the Storage and SessionTracker keys.

@@ -1,12 +1,13 @@
 /*
  * Checks CaptureDispatcher's selector cases: 0 tracks a key in storage through a SessionTracker, 4
  * filters a frame of barcode detections before reporting them to a ScanController, and 6 launches
- * a payment fetch for each selection. Helpers make string sets, run one tracking step and capture
- * each onDetected report as raw values plus the two size numbers passed with it.
+ * a payment fetch for each selection. Helpers make string sets and detections, run one tracking
+ * step and capture each onDetected report as raw values plus the two size numbers passed with it.
  */
 package app.dispatch2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -59,6 +60,10 @@
 
     private static Set<String> set(String... values) {
         return new HashSet<>(Arrays.asList(values));
+    }
+
+    private static Detection detection(String rawValue, Rect box) {
+        return new Detection(new DetectionContent(rawValue), box);
     }
 
     private static void track(Storage storage, String key, String excluded, StorageKey setKey) {
@@ -79,6 +84,9 @@
         // With "saved" passed as the excluded name, tracking b again leaves it in saved.
         track(storage, "b", "saved", seen);
         assertEquals(set("b"), storage.get(saved));
+        assertEquals(set(), storage.get(seen));
+        // However often b is tracked, it is counted once.
+        assertEquals(1L, storage.get(SessionTracker.COUNT_KEY));
         // Twenty-eight new keys, k10 to k37, bring the count to 29, with b counted once although
         // it was tracked three times.
         for (int i = 10; i < 38; i++) {
@@ -92,6 +100,14 @@
         assertEquals(set(), storage.get(saved));
         assertEquals(29L, storage.get(SessionTracker.COUNT_KEY));
         assertTrue(((Set) storage.get(seen)).contains("z"));
+        // One more new key evicts the oldest remaining one, k10, so the count still stays at 29
+        // and y becomes the last key.
+        track(storage, "y", "none", seen);
+        assertFalse(((Set) storage.get(seen)).contains("k10"));
+        assertTrue(((Set) storage.get(seen)).contains("k11"));
+        assertTrue(((Set) storage.get(seen)).contains("y"));
+        assertEquals(29L, storage.get(SessionTracker.COUNT_KEY));
+        assertEquals("y", storage.get(SessionTracker.LAST_KEY));
     }
 
     private static List<List<Object>> reportsOf(ScanController controller) {
@@ -129,6 +145,46 @@
     }
 
     @Test
+    public void frameFilterDropsBarcodesCrossingAnyEdgeOfTheScanArea() {
+        ScanController controller = new ScanController();
+        List<List<Object>> reports = reportsOf(controller);
+        // The same 1000×800 image and fractions as above give 100 to 900 across and 160 to 640
+        // down. Each box but "in" crosses one edge by a single pixel.
+        controller.scanArea = Arrays.asList(0.1, 0.2, 0.9, 0.8);
+        List<Detection> frame = Arrays.asList(detection("in", new Rect(100, 160, 900, 640)),
+                detection("right", new Rect(500, 300, 901, 400)),
+                detection("top", new Rect(200, 159, 400, 300)),
+                detection("bottom", new Rect(200, 300, 400, 641)));
+        ImageSession session = new ImageSession(1000, 800);
+        new CaptureDispatcher(controller, session, new Size(640, 480), null, 4).invoke(frame);
+        // A scan area over the lower right quarter gives 500 to 1000 across and 400 to 800 down,
+        // so only the box filling that quarter is kept.
+        controller.scanArea = Arrays.asList(0.5, 0.5, 1.0, 1.0);
+        new CaptureDispatcher(controller, new ImageSession(1000, 800), new Size(640, 480), null, 4)
+                .invoke(Arrays.asList(detection("in", new Rect(100, 160, 900, 640)),
+                        detection("corner", new Rect(500, 400, 1000, 800))));
+        assertEquals(Arrays.asList(Arrays.asList(Collections.singletonList("in"), 640, 480),
+                Arrays.asList(Collections.singletonList("corner"), 640, 480)), reports);
+        assertTrue(session.closed);
+    }
+
+    @Test
+    public void frameFilterSwapsSizesOnlyForQuarterTurns() {
+        ScanController controller = new ScanController();
+        List<List<Object>> reports = reportsOf(controller);
+        // With no scan area set, 270 swaps 640×480 like 90 does, while 180 and 0 keep it. Each
+        // frame carries its own barcode so no frame repeats an earlier one.
+        for (int rotation : new int[] {270, 180, 0}) {
+            controller.pipeline = new Pipeline(new UseCase(new O_2(() -> rotation)));
+            new CaptureDispatcher(controller, new ImageSession(1000, 800), new Size(640, 480), null, 4)
+                    .invoke(Collections.singletonList(detection("r" + rotation, new Rect(100, 160, 900, 640))));
+        }
+        assertEquals(Arrays.asList(Arrays.asList(Collections.singletonList("r270"), 480, 640),
+                Arrays.asList(Collections.singletonList("r180"), 640, 480),
+                Arrays.asList(Collections.singletonList("r0"), 640, 480)), reports);
+    }
+
+    @Test
     public void noDuplicatesRuleClosesTheSessionOfARepeatedFrame() {
         ScanController controller = new ScanController();
         // In NO_DUPLICATES mode the same barcodes in another order count as a repeat, so only the
@@ -138,11 +194,21 @@
         Detection a = new Detection(new DetectionContent("a"), null);
         Detection b = new Detection(new DetectionContent("b"), null);
         // Null boxes are accepted here because no scan area is set.
-        new CaptureDispatcher(controller, new ImageSession(10, 10), new Size(10, 10), null, 4).invoke(Arrays.asList(b, a));
+        ImageSession first = new ImageSession(10, 10);
+        new CaptureDispatcher(controller, first, new Size(10, 10), null, 4).invoke(Arrays.asList(b, a));
+        assertTrue(first.closed);
         ImageSession repeated = new ImageSession(10, 10);
         new CaptureDispatcher(controller, repeated, new Size(10, 10), null, 4).invoke(Arrays.asList(a, b));
         assertEquals(1, reports.size());
         assertTrue(repeated.closed);
+        // A frame with a barcode the first one lacked is no repeat, so it is reported and its
+        // session closed like any handled frame.
+        Detection c = detection("c", null);
+        ImageSession changed = new ImageSession(10, 10);
+        new CaptureDispatcher(controller, changed, new Size(10, 10), null, 4).invoke(Arrays.asList(a, b, c));
+        assertEquals(2, reports.size());
+        assertEquals(Arrays.asList("a", "b", "c"), reports.get(1).get(0));
+        assertTrue(changed.closed);
     }
 
     @Test
@@ -153,7 +219,20 @@
         Controller controller = new Controller(new Scope(ExecutorsKt.from(launched::add)));
         CaptureDispatcher select = new CaptureDispatcher(new PaymentHandler(controller), null, null, null, 6);
         select.invoke("card");
+        assertEquals(1, launched.size());
         select.invoke("link");
         assertEquals(2, launched.size());
     }
+
+    @Test
+    public void paymentSelectLaunchesAgainWhenTheSameSelectionRepeats() {
+        List<Runnable> launched = new ArrayList<>();
+        Controller controller = new Controller(new Scope(ExecutorsKt.from(launched::add)));
+        // Selecting the same method twice still launches a fetch each time; repeats are not
+        // skipped.
+        CaptureDispatcher select = new CaptureDispatcher(new PaymentHandler(controller), null, null, null, 6);
+        select.invoke("card");
+        select.invoke("card");
+        assertEquals(2, launched.size());
+    }
 }
